Every parameter of the cancel-list procedure is spelled out twice as a string literal. Each input appears once where its value is put in the map and once where its type is declared; each output appears once where it is declared and once where its result is read. Nothing ties the two spellings together, so a slip compiles cleanly and shows up only at run time, for outputs possibly just as an empty result. Each parameter should be stated in one place, with the binding order of the inputs plain to see. Names, types, order, values and results must stay exactly as they are.

The class describes its five parameters through loose string literals. getInputParams puts SOFTW_IN, PERSONID_IN and MEMBERID_IN into a HashMap, and declareParameters repeats the same three names with their Oracle types. The two outputs, CANCEL_LIST_OUT and ERR_OUT, are declared under one pair of literals and fetched in execute under another. That makes ten literals for five names, and the compiler checks none of them against its partner.

The two sides fail differently when they drift. If an input key no longer matches its declaration, Spring most likely rejects the call because a declared parameter has no value, which is late but at least loud. The outputs are worse: results is a plain Map, so asking it for a key it does not hold returns null, and casting null to OP_PERSON_ORDER_LIST or OP_STATUS succeeds. Suppose someone types CANCELLIST_OUT in the lookup. The output DTO then carries a null list, and a caller could easily read that as a person with nothing cancelled.

For the inputs, three facts belong together: the name, the SQL type and the getter that supplies the value. Today the type lives in declareParameters and the getter in getInputParams. I want one entry per input holding all three, so I add a private enum, InParam, whose constants are named after the parameters. Each one takes its SQL type in the constructor and implements valueFrom to read its value from the input DTO. getInputParams and declareParameters then both loop over InParam.values().

Plain string constants for all five names would be the smaller step, and they would cure the spelling problem. They would still leave each input described in two methods, though, so a fourth input could be declared and never filled, or filled and never declared. With the enum, a new constant reaches both methods by itself, and because valueFrom is abstract it cannot be added without saying where its value comes from.

The outputs are a different case, and I do not force them into the same shape. There are only two, each has its own converter object and its own cast, and each result goes to a different setter. An enum for them would need untyped results or generics that a Java enum cannot carry per constant. What they share between execute and declareParameters is just the name, so a constant for each, CANCEL_LIST_OUT and ERR_OUT, is enough.

Order matters here, because the comment in declareParameters says the declarations follow the procedure's positional order. An enum's values() returns constants in the order they are written, so SOFTW_IN, PERSONID_IN, MEMBERID_IN are declared in the same sequence as now, with the two outputs after them. The price is that rearranging the constants would rearrange the binding, which looks harmless to someone tidying up. The comment on the enum therefore says outright that the order is the binding order.

I also considered when this data is initialised. If the base class happens to call declareParameters from its constructor, an instance field in this class would still be null at that moment. I have not confirmed whether it does so, but an enum and static constants are safe in either case. For the same reason I keep creating the OP_PERSON_ORDER_LIST and OP_STATUS converters inside declareParameters: every declaration still gets fresh ones, and no converter becomes shared between instances of the class.

Take an input with SOFTW_IN "WEB", PERSONID_IN "P100" and MEMBERID_IN 42. The present lines build a map of three entries: SOFTW_IN to "WEB", PERSONID_IN to "P100" and MEMBERID_IN to 42. The loop calls the same three getters in the same sequence and builds the same map, since name() on each constant yields precisely those strings. The declarations also match: VARCHAR, VARCHAR, NUMBER, then ARRAY and STRUCT.

A null value behaves the same too. With MEMBERID_IN null, the present code stores a null under that key, and the loop stores it as well, because HashMap accepts null values and I add no filter. That matters: skipping nulls would turn an explicit SQL null into a missing parameter. valueFrom returns Object, so whatever type a getter has, the value goes into the map just as it does through put today, boxed if it happens to be a primitive.

Nothing that callers use changes. execute, getInputParams and declareParameters keep their signatures, and the enum and both constants are private. The type names "OP_PERSON_ORDER_LIST" and "OP_STATUS" stay as literals in the declarations: each is used once there, and they name database types, not parameters, so tying them to the new constants would blur two separate things.

A test should pin the contract with the procedure and leave the enum itself alone. From the same package it can call getInputParams with a filled DTO and check for exactly three keys with the expected values, including the case where one value is null. After init it can check the declared parameters for their five names, SQL types and sequence. The third useful check stubs the result map with one object under CANCEL_LIST_OUT and another under ERR_OUT, and confirms that execute hands each to the right setter, since that is the path where a wrong name would otherwise go unnoticed.

@@ -36,6 +36,49 @@
      */
     private final static String SPROC_NAME = "OPENPOINT.OP_MEMBERSERVICE.GETCANCELLIST";
 
+    /**
+     * Names of the two out parameters, used both to declare them and to read their results.
+     */
+    private final static String CANCEL_LIST_OUT = "CANCEL_LIST_OUT";
+    private final static String ERR_OUT = "ERR_OUT";
+
+    /**
+     * The in parameters. Each constant is named after the parameter it binds and holds its SQL
+     * type and the way its value is read from the input DTO. The order of the constants is the
+     * order in which they are bound, so it must match the procedure's positional order.
+     */
+    private enum InParam {
+
+        SOFTW_IN (OracleTypes.VARCHAR) {
+            Object valueFrom (GETCANCELLISTInputDTO inputDto) {
+                return inputDto.getSOFTW_IN();
+            }
+        },
+
+        PERSONID_IN (OracleTypes.VARCHAR) {
+            Object valueFrom (GETCANCELLISTInputDTO inputDto) {
+                return inputDto.getPERSONID_IN();
+            }
+        },
+
+        MEMBERID_IN (OracleTypes.NUMBER) {
+            Object valueFrom (GETCANCELLISTInputDTO inputDto) {
+                return inputDto.getMEMBERID_IN();
+            }
+        };
+
+        private final int sqlType;
+
+        InParam (int sqlType) {
+            this.sqlType = sqlType;
+        }
+
+        /**
+         * Returns the value to send for this parameter, which may be null.
+         */
+        abstract Object valueFrom (GETCANCELLISTInputDTO inputDto);
+    }
+
     public GETCANCELLIST () {
         super ();
     }
@@ -62,10 +105,10 @@
 
         // The ARRAY out parameter is converted by the OP_PERSON_ORDER_LIST return type declared
         // for it, so the cast relies on that converter producing this class.
-        outputDto.setCANCEL_LIST_OUT((OP_PERSON_ORDER_LIST) results.get("CANCEL_LIST_OUT"));
+        outputDto.setCANCEL_LIST_OUT((OP_PERSON_ORDER_LIST) results.get(CANCEL_LIST_OUT));
         // This procedure reports through OP_STATUS, not the OP_ERR_REPLY used by the other
         // procedures, and callers must read that type.
-        outputDto.setERR_OUT((OP_STATUS) results.get("ERR_OUT"));
+        outputDto.setERR_OUT((OP_STATUS) results.get(ERR_OUT));
 
         return outputDto;
     }
@@ -74,9 +117,9 @@
     protected HashMap<String, Object> getInputParams (GETCANCELLISTInputDTO inputDto) {
 
         HashMap<String, Object> inParams = new HashMap<String, Object> ();
-        inParams.put("SOFTW_IN", inputDto.getSOFTW_IN());
-        inParams.put("PERSONID_IN", inputDto.getPERSONID_IN());
-        inParams.put("MEMBERID_IN", inputDto.getMEMBERID_IN());
+        for (InParam inParam : InParam.values()) {
+            inParams.put(inParam.name(), inParam.valueFrom(inputDto));
+        }
         return inParams;
     }
 
@@ -85,13 +128,13 @@
 
     // Here all in parameters come first and both outs follow, matching the procedure's positional
     // order.
-    declareParameter(new SqlParameter("SOFTW_IN", OracleTypes.VARCHAR));
-    declareParameter(new SqlParameter("PERSONID_IN", OracleTypes.VARCHAR));
-    declareParameter(new SqlParameter("MEMBERID_IN", OracleTypes.NUMBER));
+    for (InParam inParam : InParam.values()) {
+        declareParameter(new SqlParameter(inParam.name(), inParam.sqlType));
+    }
     // OracleTypes.ARRAY with the collection type name. A fresh OP_PERSON_ORDER_LIST serves as the
     // converter for the returned array.
-    declareParameter(new SqlOutParameter("CANCEL_LIST_OUT", OracleTypes.ARRAY, "OP_PERSON_ORDER_LIST",  new OP_PERSON_ORDER_LIST()));
-    declareParameter(new SqlOutParameter("ERR_OUT", OracleTypes.STRUCT, "OP_STATUS",  new OP_STATUS()));
+    declareParameter(new SqlOutParameter(CANCEL_LIST_OUT, OracleTypes.ARRAY, "OP_PERSON_ORDER_LIST",  new OP_PERSON_ORDER_LIST()));
+    declareParameter(new SqlOutParameter(ERR_OUT, OracleTypes.STRUCT, "OP_STATUS",  new OP_STATUS()));
 
     }
 
